When loading the bag details fails, the screen stays blank. The error callback does nothing, so the user cannot tell a failed request from a slow one. The only way to try again is to leave the screen and come back. The empty state has the same problem: once it is shown, nothing on the screen lets the user check again.

After a failure, the screen should say that loading failed. Tapping the tip under the list should fetch the bag again, both after a failure and after an empty result. A later empty result should show the usual empty message again, not the failure text.

Today the activity sends one request from initViewBefore. The response goes to a SubscriberOnNextListener with two outcomes. When prizes come back, onNext stores packageList, points listDTOS at the prizes and attaches prizeAdapter to the RecyclerView. When the response is null or has no prizes, it makes noContentTip visible and toasts "暂无内容". The onError override has an empty body. A failed request therefore leaves a title bar and an empty list with no message. The progress handling probably lives in ProgressSubscriber, and it likely dismisses its dialog on error, so the user ends up at a blank page.

The second gap is that the request runs only once per activity. Nothing in the class calls getPackageList except initViewBefore. The only way to load again is to finish the activity and start it from BagListActivity, which opens this screen with a plain Intent and no extras. Any retry therefore has to happen inside this class. That is fine, because the request takes no parameters from the caller.

The screen already has a natural place for a retry: noContentTip. It is a TextView that only becomes visible when there is nothing to show. I will reuse it for failures too. On error it shows a failure message, and while it is visible a tap on it starts a new request. I considered adding a separate button or a pull-to-refresh container. Both need layout changes or a library this class does not use. The tip is already found in initView and already toggled in onNext, so using it keeps the feature inside the code that owns the empty state.

The failure text needs a home. I will hold it in a private static final String next to the fields, "加载失败，点击重试", which tells the user that tapping helps. The tip's empty-state text comes from the layout. Once the failure text has been written into the tip, a later empty response would otherwise keep showing it. So initView reads noContentTip.getText() into a CharSequence field right after finding the view. The empty branch of onNext sets that text back before making the tip visible. That branch's toast and its visibility change stay as they are. I take the text from the view rather than repeating it in code because the class never sets that text today, and I do not want to guess it.

The retry entry point is a small private method. It hides the tip with View.GONE and then calls getPackageList. Hiding first matters for two reasons. It removes the stale message while the new request runs. It also makes repeated taps harmless, because a hidden view cannot be clicked, so a second request cannot start while the first is in flight. I thought about a boolean loading flag set in getPackageList and cleared in both callbacks. A flag would get stuck if the subscriber were cancelled without reaching onError, which ProgressSubscriber may well allow since it is built with two true arguments. Tying the guard to the tip's visibility avoids that. If a request is cancelled, the worst case is a hidden tip and an empty list, the same as today. The user can still go back.

I put the hide in the retry method and not at the top of getPackageList. The reason is initViewBefore. It calls getPackageList before initView has run, so noContentTip is still null at that point. Touching the view inside getPackageList would crash on the first load. Keeping the first load's path unchanged and hiding the tip only on a user tap avoids that without a null check.

The failure display is its own private method, called from onError. It writes the failure text into the tip and makes it visible. I do not add a toast here. The subscriber probably reports errors itself, and a second toast on top of the tip would be noise. The Throwable is not inspected. The message is the same for every failure because the user's only option is the same: try again.

The click listener is set once in initView, right after emptyTipText is captured. The tip is only visible after an empty or failed response, so any tap on it means load again. In both cases the list has no adapter yet, so a fresh request cannot clash with rows already on screen. After a successful response the tip is never shown, so no retry can replace the data under an attached adapter. That keeps the initView comment's promise that the adapter is attached only after packageList is set, and that no notify call is needed.

Take a first request that fails. Today onError runs, nothing changes, and the screen stays blank with no tip and no toast. With the new code, onError calls the failure method. The tip reads "加载失败，点击重试" and is visible. When the user taps it, the tip goes to GONE and getPackageList runs again. Suppose that second response carries three prizes. onNext takes its success branch, updates common data, stores packageList, points listDTOS at the three prizes and attaches prizeAdapter. The list shows three rows and the tip stays hidden. That is the same end state as a first load that succeeded.

Now take a failure followed by an empty response. After the tap, the second request returns prizes of size zero. The empty branch restores emptyTipText into the tip, makes it visible and toasts "暂无内容". The user sees the normal empty message, not the failure text. Tapping again asks once more. A first load that comes back empty behaves as before, with the tip visible and the toast. The text it shows is the layout's own, so setting it back is a no-op on that path.

Some edge cases. onError probably runs on the main thread after initView, as onNext already must, since onNext touches recyclerView and noContentTip. If an error could arrive before initView, onNext would fail in the same way today, so I do not add special handling. The success branch stays unchanged. A retry that succeeds after an empty result attaches the adapter for the first time. listDTOS is reassigned before setAdapter, so getItemCount sees the new list. The tip's initial visibility in the layout is probably GONE or INVISIBLE. Setting GONE on retry only happens after the tip was shown, so the first load never changes it.

Some comments need updating. The class header says only what happens on a non-empty response. I will add a sentence saying that an empty or failed load leaves the tip visible and tappable. The new field and methods get short javadoc in the same style as the existing fields. That javadoc explains why the empty text is captured and why the tip's visibility doubles as the guard against overlapping requests. The comment in initView about attachment waiting for onNext is still true and stays.

A test should check the following. After onError, noContentTip is visible with the failure text. A click on the tip hides it and issues exactly one new request. A further click while it is hidden issues none. A following empty response shows the layout's original text, not the failure text, and still toasts. A following non-empty response attaches prizeAdapter with getItemCount equal to the number of prizes. The first request from initViewBefore must not touch noContentTip.

@@ -3,6 +3,8 @@
  * the data before initView runs. The adapter is built in initView but attached to the RecyclerView
  * only after a non-empty response, because binding reads the stored PackageList for the server
  * time. Type 1 rows show expiry and use state, and type 2 rows show when they were received.
+ * When a load comes back empty or fails, noContentTip says which and can be tapped to fetch the
+ * bag again.
  */
 package com.raldador.youzi.activity;
 
@@ -34,6 +36,16 @@
     private RecyclerView recyclerView;
     private TextView noContentTip;
     /**
+     * Shown in noContentTip when the request fails, so an empty screen is not mistaken for an
+     * empty bag and the user knows a tap tries again.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+    /**
+     * The tip's own text from the layout, kept so an empty response after a failed attempt shows
+     * the usual empty message again instead of the failure text.
+     */
+    private CharSequence emptyTipText;
+    /**
      * Empty until a response arrives; the adapter reads this field directly, so reassigning it
      * changes what the rows show.
      */
@@ -58,6 +70,10 @@
     public void initView() {
         noContentTip = findViewById(R.id.noContentTip);
         recyclerView = findViewById(R.id.recyclerView);
+        emptyTipText = noContentTip.getText();
+        // The tip only shows after an empty or failed response, when no adapter is attached yet,
+        // so a tap on it always means load again.
+        noContentTip.setOnClickListener(v -> retryLoad());
 
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
@@ -85,6 +101,9 @@
                     listDTOS = BagListDetailsActivity.this.packageList.getPrizes();
                     recyclerView.setAdapter(prizeAdapter);
                 } else {
+                    // A previous failure may have left the failure text in the tip; show the
+                    // layout's empty message again.
+                    noContentTip.setText(emptyTipText);
                     noContentTip.setVisibility(View.VISIBLE);
                     Util.toast("暂无内容");
                 }
@@ -92,10 +111,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
         }, true, true));
 
+    }
+
+    /**
+     * Hides the tip and asks for the bag again. The tip stays hidden while the request runs, so
+     * repeated taps cannot start a second request; onNext or onError shows it again if needed.
+     * This is not done inside getPackageList because initViewBefore calls that before initView
+     * has found the views.
+     */
+    private void retryLoad() {
+        noContentTip.setVisibility(View.GONE);
+        getPackageList();
+    }
+
+    /**
+     * Shows the failure text in the tip so the user can tap it to retry. Unlike the empty case no
+     * toast is shown, and packageList and listDTOS are left as they were.
+     */
+    private void showLoadFailed() {
+        noContentTip.setText(LOAD_FAILED_TIP);
+        noContentTip.setVisibility(View.VISIBLE);
     }
 
 
